The vector resource parser can only read float attributes. Integer and enum attributes, such as a fill type, have to be read around it, where the array's changing-configurations mask is easily lost. Let callers read integer attributes with a fallback while still collecting the mask.

The class comment sums up the gap: the wrapper reads float attributes through a TypedArray and collects every changing-configurations mask into config. An integer attribute has no route of its own. A caller that wants one must either go to the TypedArray directly and remember to call addChangingConfigurations, or read a float and cast it. The first option makes the mask a matter of discipline, and the second is the wrong type for enum-like values and cannot hold every int: 16777217 becomes 16777216 as a float.

I want an integer reader that takes the array, the attribute name, the index and a default, and asks AttributeUtils.hasAttribute before it touches the array. A public mask method already exists, so I could leave callers to pair it with getInt themselves, but then each call site repeats the presence check and the merge. A generic reader covering several types would box values and need a type switch, which is more than one missing type justifies. A plain method with a primitive return is enough.

Suppose config is 0x1, the array's mask is 0x4, and the attribute is present with value 2. Today a direct getInt yields 2 but leaves config at 0x1 unless the caller merges the mask too. With the new method the result is 2 and config becomes 0x5. If the attribute is absent and the default is 0, the result is 0 and config still becomes 0x5, because the merge sits after the branch.

That absent case is the one a test should pin down, along with a default different from the stored value so that the two branches can be told apart. Equality depends on the collected config, so a skipped merge would also affect comparisons between wrappers. Nothing changes for existing callers, since this is purely an addition; the class comment does need to mention ints, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * Wraps an XML pull parser used while reading vector resources. It reads float attributes through
- * a TypedArray and collects every changing-configurations mask it sees into config. Equality and
+ * Wraps an XML pull parser used while reading vector resources. It reads float and int attributes
+ * through a TypedArray and collects every changing-configurations mask into config. Equality and
  * hashing use both the parser and the collected config, so two wrappers over the same parser stop
  * being equal once their masks differ.
  */
@@ -47,6 +47,21 @@
         return value;
     }
 
+    /**
+     * Integer counterpart of getAttributeFloat, also suited to enum attributes, whose values a
+     * TypedArray reports as ints. The array's mask is merged whether or not the array is read.
+     */
+    public final int getAttributeInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value;
+        if (AttributeUtils.hasAttribute(this.parser, name)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addChangingConfigurations(int configurations) {
         // Bitwise OR keeps earlier bits, so masks 0x1 and then 0x4 leave config at 0x5.
         this.config |= configurations;
